In SuggestionHeader the expand button takes whatever width it wants, and the title gets only the rest. With a long link text, a narrow screen or a large font size, the title can shrink to a sliver that wraps every few letters, or to no width at all. The section heading should stay readable in those cases: when the button would crowd the title out, the title should have the full width, with the button beneath it at the end edge. Headers where both fit comfortably, and headers without an expand link, should look as they do today.

The header is a Row with two children. The title sits in a Box with weight(1f), and the WarpButton has no weight. A Row measures its unweighted children first, so the button may take up to the full width, and the title Box is then given exactly what is left. The comment on the Box presents this as a benefit, because a long title wraps instead of pushing the button out. That is true, but nothing guards the opposite direction, where the button pushes the title out.

Take a header that is 320 pixels wide, with a link text that makes the button 240 pixels wide. The title Box gets 80 pixels. If the title needs 200 pixels on one line, it wraps into three or more short lines beside a wide button. If the button text is long enough to use all 320 pixels, the title is left with no width at all. A larger system font scale leads to the same result with a quite ordinary link text, because the button text probably grows with it.

The title carries the heading semantics and is the part that tells the user what the section is, so it should win the conflict. The remedy I want is a second arrangement: the title on its own across the full width, and the button below it. The button stays at the end edge, where users find it today.

The simplest way would be to read the font scale and switch to a Column above some threshold. I don't want that, because font scale is only one of the causes. A long translated link text on a narrow screen squeezes the title at the default scale, while a wide tablet has plenty of room at a large one. The decision has to rest on measured widths.

BoxWithConstraints would tell me the available width, but not how wide the button wants to be. It also uses subcomposition, which does not support intrinsic measurements, so it could break a parent that asks for them. A small custom Layout fits better. It measures the button first, as the Row does, and then chooses the arrangement. Both arrangements use the same composed children, so switching between them does not recompose the title or discard its state.

The rule has two conditions, and both must hold before the button moves. The width beside the button must be less than half of the available width, and the title's maxIntrinsicWidth must exceed that width. The second condition matters for short titles. In the 320 pixel header with the 240 pixel button, a title that needs 60 pixels fits into the remaining 80, so moving the button would only cost height. The title that needs 200 pixels does not fit, and 80 is less than 160, so it gets all 320 pixels and the button goes beneath.

The ordinary case must stay as it is. With a 96 pixel button in the same 320 pixels, 224 pixels remain, which is at least 160. The title therefore stays beside the button and wraps within 224 pixels if it is long, just as it does now. Without an expand link there is no second child, the button width counts as 0 and the title is measured against the whole width. For vertical centring I call Alignment.CenterVertically.align, the same alignment that the Row uses, so that no rounding difference moves anything by a pixel.

The layout identifies its children by position, so each slot has to be exactly one layout node. The title already sits in a Box. I wrap the button in a Box as well, because I would rather not depend on how many nodes WarpButton emits. The Box passes loose constraints on, so the button can still choose its own width. The expandLink check stays around the whole slot, and onExpandClick still receives the same link, tracking and context.

Unbounded width needs care, for example inside a horizontally scrolling parent. Subtracting the button width from an infinite maximum would give a meaningless finite number, so the subtraction happens only when the width is bounded. Otherwise the title is measured without a limit, the stacking condition is false, and the button follows the title directly. The same path serves intrinsic width queries, which the default implementation answers by running the measure block with an unbounded width.

Using placeRelative keeps right-to-left layouts mirrored, so the end edge is the left one there. Stacking makes the header as tall as the title and the button together. In a list that is harmless, but a parent that imposes a tight maximum height could see the button extend past its bounds. Callers probably leave the height free, and that is worth checking where the header is used.

The comment at the top of the file describes a title that fills the free width with the button on the right, so it has to mention the second arrangement. The preview covers only the default setup. A second Preview annotation with a width of 200 dp and a font scale of 2 on the same function should show the stacked form, since "See more" at that size probably takes over half the width, and "More from seller" does not fit beside it.

A Compose UI test should pin down the decision by comparing bounds. In a fixed width with a long link text and a long title, the button's top should lie at or below the title's bottom, and the title should span the full width. With a short link text, the two should overlap vertically, and the button should end at the right edge. A third case should combine a short title with a wide button that still leaves the title enough room, and expect them side by side. A last case with a null expandLink should find no button and a title across the whole width.

@@ -1,25 +1,27 @@
 /*
- * Renders a section header row with a selectable title that fills the free width and, only when an
- * expand link is given, a quiet button on the right. Clicking the button passes the link, the
- * tracking data and the context to the caller's callback, so the header itself neither navigates
- * nor tracks. A preview shows the header with sample values.
+ * Renders a section header with a selectable title that fills the free width and, only when an
+ * expand link is given, a quiet button at the end of the row. A button that would crowd the title
+ * out moves beneath it. Clicking the button passes the link, the tracking data and the context to
+ * the caller's callback, so the header itself neither navigates nor tracks. Previews show the
+ * header with sample values, by default and in a narrow width with large text.
  */
 package no.fenrivex.suggestions.composables
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -37,14 +39,10 @@
     expandLink: ExpandLinkUi?,
     onExpandClick: (expandLink: ExpandLinkUi?, tracking: PulseTrackingUi?, context: Context?) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Weight 1f gives the title all width the button does not take, so a long title wraps
-        // instead of pushing the button out of the row.
+    HeaderLayout {
+        // HeaderLayout takes its first child as the title and its second as the button, so each of
+        // them gets a box of its own.
         Box(
-            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             Title(
@@ -57,12 +55,49 @@
         }
         // With no expand link no button is drawn, and the title box takes the whole row.
         if (expandLink != null) {
-            WarpButton(
-                text = expandLink.text,
-                onClick = {
-                    onExpandClick(expandLink, tracking, context)
-                },
-                style = WarpButtonStyle.Quiet
+            Box {
+                WarpButton(
+                    text = expandLink.text,
+                    onClick = {
+                        onExpandClick(expandLink, tracking, context)
+                    },
+                    style = WarpButtonStyle.Quiet
+                )
+            }
+        }
+    }
+}
+
+// The share of the width that a title too long for one line must have to stay beside the button.
+private const val MIN_TITLE_SHARE = 0.5f
+
+@Composable
+private fun HeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(childConstraints)
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+
+        // In an unbounded width there is nothing to share, so the title is not limited.
+        val maxWidth = constraints.maxWidth
+        val besideWidth = if (constraints.hasBoundedWidth) maxWidth - buttonWidth else maxWidth
+        val stacked = besideWidth < maxWidth * MIN_TITLE_SHARE &&
+            measurables.first().maxIntrinsicWidth(constraints.maxHeight) > besideWidth
+        val title = measurables.first().measure(
+            childConstraints.copy(maxWidth = if (stacked) maxWidth else besideWidth)
+        )
+
+        val width = constraints.constrainWidth(title.width + buttonWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) title.height + buttonHeight else maxOf(title.height, buttonHeight)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title.placeRelative(0, if (stacked) 0 else center.align(title.height, height))
+            button?.placeRelative(
+                width - buttonWidth,
+                if (stacked) title.height else center.align(buttonHeight, height)
             )
         }
     }
@@ -86,6 +121,7 @@
 }
 
 @Preview
+@Preview(widthDp = 200, fontScale = 2f)
 @Composable
 private fun PreviewSuggestionHeader() {
     NMPTheme {
